When a report fails to load, the local file provider always tries to move its file into the error directory. Some sites have no use for a pile of failed files and would rather have them removed, the same way files not marked for archive are already deleted after a successful load. Today nothing in the loader's settings changes this. Add a configuration choice for failed local reports: move them to the error directory (the default, unchanged) or delete them. A missing, blank or unrecognised value must keep today's behaviour, and a failure must still only be logged.

Right now the provider treats finished and failed files differently. `archiveReport` already has a choice: a task not marked for archive, or one whose archive directory is blank, has its file deleted, and otherwise the file is archived. `archiveReportToError` has no choice at all. It calls `FileUtilities.archiveFile(theTask.getFilename(), getErrorDir())` inside a try block and logs any exception. So an installation that wants failed reports cleaned up has to remove them from the error directory by some outside means.

What I want is a single setting read in `configure`, next to `file_load_directory_watch`, which decides what `archiveReportToError` does. I will call it `file_load_error_action` and accept two values, `move` and `delete`. `move` is the default and is exactly what happens today. Since the setting name is what users type into their properties, the task may name it. The value comes from `Util.getProperty(theConfig, ..., default)`, the same way the watch setting is read, so a missing entry gives the default.

I considered a third value, `keep`, which would leave the file where it is. I am leaving it out on purpose. A failed file left in the reports directory would probably be picked up again by `pollForNewReportsLocalDir` on the next scan and fail again, over and over. The existing comment already admits that a failed move can leave the file in place, but that is an accident that gets logged, and a setting should not make it the normal outcome.

Parsing goes into a small static helper so that `configure` stays readable. The watch setting treats anything other than a case-insensitive "true" as off. That is fine for a boolean that defaults to on, but a destructive choice needs the opposite bias. Here an unknown value has to fall back to moving, because a mistyped setting must never start deleting failed reports. The helper trims the value and compares it case-insensitively against the two constants. When the value is blank it returns `move` without complaint. When it is neither known value it writes a warning through the slf4j `logger` the class already holds, naming the bad value, and then returns `move`. I do not throw from `configure`. Rejecting the value would stop the whole loader over a cosmetic setting, and I would also need an `ApplicationException` constructor I have not used in this class.

The field holding the action starts out as `move`, so `archiveReportToError` behaves as before even if it is somehow called before `configure`. I compare the stored action with `ERROR_ACTION_DELETE.equals(...)` so the order of the operands can never throw.

In `archiveReportToError` the delete case becomes an early branch ahead of the existing try. It calls `FileUtilities.deleteFile(theTask.getFilename())`, the same call `archiveReport` already uses, inside its own try/catch, and then returns. It gets its own catch because the current message, "Error moving file ... to error directory", would be false for a delete. The new message says the failed file could not be deleted and keeps the same `Util_Logger.error(logger, msg, e)` form. The move path underneath stays exactly as it is, and so does the comment saying a failed move is only logged. The method still declares `throws ApplicationException` and still never throws from either branch.

The header comment currently says the file of a failed task is "archived, moved to the error directory or deleted" without saying what decides this. I will reword it so it says failed files are moved to the error directory or, if the new setting says so, deleted. Callers gain nothing to call. `pdrLoaderDataIOManager` still registers `new pdrLoaderDataIOFiles()` through the unchanged no-argument constructor, and every public signature stays the same.

Some examples. With no `file_load_error_action` entry, the helper receives the default "move", the field stays `move`, and a failed task's file goes to `getErrorDir()` just as it does now. With `file_load_error_action=DELETE`, the trimmed value matches `delete` ignoring case, and the failed file is removed through `FileUtilities.deleteFile`. With `file_load_error_action=remove`, today's code would ignore the entry and move the file. The new code also moves the file, but first logs a warning that names "remove". With a value of " delete " including spaces, trimming makes it match, so the file is deleted.

For tests, I want to cover: the default and a blank value both give `move`; `delete` in any case and with surrounding spaces gives delete; an unknown value gives `move` and the warning; and a failure inside `deleteFile` is logged and not propagated. The helper is static and private, so the easiest approach is probably to test it through `configure` with a `Properties` object. That object also needs whatever the base class's `configure` expects, and it should set `file_load_directory_watch=false` so no watcher thread is started during the test.

I am keeping the whole feature inside this provider and not moving it into `pdrLoaderDataIOBase`. Other providers probably handle failed reports on systems where deleting means something different, and the choice of move or delete only makes sense for local files, where `FileUtilities` does the work.

@@ -3,8 +3,9 @@
  * LOCAL. configure must run before the other methods: it sets up the base class and, unless the
  * file_load_directory_watch setting turns it off, starts a directory watcher on the reports
  * directory. waitForEvent then blocks on that watcher. Polling delegates to the base class's
- * local-directory scan, and the file of a finished or failed task is archived, moved to the error
- * directory or deleted.
+ * local-directory scan. The file of a finished task is archived or deleted. The file of a failed
+ * task is moved to the error directory, or deleted when the file_load_error_action setting is
+ * "delete"; a missing, blank or unknown value keeps the move.
  */
 package au.com.dranedex.Pdr.Loader.IO;
 
@@ -25,7 +26,11 @@
   {
   private static Logger logger = LoggerFactory.getLogger(pdrLoaderDataIOFiles.class);
   private DirectoryWatcher itsPollingDirWatcher;
+  private static final String ERROR_ACTION_MOVE = "move";
+  private static final String ERROR_ACTION_DELETE = "delete";
   private boolean itsEnableDirectoryWatch;
+  // What happens to the file of a failed task; moving to the error directory until configured.
+  private String itsErrorAction = ERROR_ACTION_MOVE;
 
   public pdrLoaderDataIOFiles()
     {
@@ -45,6 +50,21 @@
       // The watcher is registered with the thread monitor under the name directory_watch_service.
       threadMonitor.getInstance().addThreadManaged(itsPollingDirWatcher, "directory_watch_service", true);
       }
+    itsErrorAction = parseErrorAction(Util.getProperty(theConfig, "file_load_error_action", ERROR_ACTION_MOVE));
+    }
+
+  private static String parseErrorAction(String theValue)
+    {
+    // Case and surrounding blanks are ignored. A blank or unknown value falls back to moving the
+    // file, so that a mistyped setting never deletes failed reports.
+    if (Util.isBlank(theValue))
+      return ERROR_ACTION_MOVE;
+    String action = theValue.trim();
+    if (action.equalsIgnoreCase(ERROR_ACTION_DELETE))
+      return ERROR_ACTION_DELETE;
+    if (!action.equalsIgnoreCase(ERROR_ACTION_MOVE))
+      logger.warn("Unknown file_load_error_action value '" + theValue + "', failed reports will be moved to the error directory");
+    return ERROR_ACTION_MOVE;
     }
 
   @Override
@@ -93,6 +113,19 @@
   @Override
   public void archiveReportToError(pdrLoaderTask theTask) throws ApplicationException
     {
+    if (ERROR_ACTION_DELETE.equals(itsErrorAction))
+      {
+      try
+        {
+        // A failed delete is only logged, so the file may stay where it was.
+        FileUtilities.deleteFile(theTask.getFilename());
+        }
+      catch (Exception e)
+        {
+        Util_Logger.error(logger, "Error deleting failed file " + theTask.getFilename() + ": " + e.getMessage(), e);
+        }
+      return;
+      }
     try
       {
       // A failed move to the error directory is only logged, so the file may stay where it was.
